AudioPlayer2 can pause and release a background track, but it offers no way to start one, so a voice can never play over music. Starting a new voice would also silence any music under it. Pausing is a dead end too: nothing continues paused sound from where it stopped, and a pause made while a file is still loading is ignored, so the sound starts anyway. Callers should be able to loop background audio at its own volume under the voice, and to pause and continue both together. Existing play, pause and stop calls and the posted events should otherwise behave as today.

The class is half prepared for two simultaneous sounds. There is a backgroundPlayer field next to mediaPlayer, pause() handles both, and stop() calls releasePlayer() before it deals with the main player. I find nothing that ever assigns a MediaPlayer to backgroundPlayer, though, so each of those branches tests a null and moves on. The missing piece is the entry point that builds the background player, and once it exists the code around it has to stop assuming that only one sound is real.

The first assumption to go is in play(). When mediaPlayer is not null it calls stop(), and stop() releases the background player as well. That is harmless while backgroundPlayer is always null, but with music running, the second voice would kill it. The first voice would not, because mediaPlayer is still null at that point, so the music would vanish only from the second play() on. That would look random to a user. I want play() to free only the player it is about to replace.

So the release of the main player becomes its own private method, releaseMediaPlayer(), the counterpart of releasePlayer(). play() calls that one, and stop() calls both, which keeps its meaning of ending every sound the class holds. I considered a flag on stop() to spare the music, but the two private methods say the same thing more plainly, and the public signature stays as it is.

The second gap is in pause(). It acts only on a player whose isPlaying() is true, and nothing starts that player again except a new play(), which builds a fresh player and begins at the start of the file. For a voice preview that might be tolerable; for music under a voice it is not. A resume() that calls start() on the paused player continues from the held position, which is what MediaPlayer already does for a paused player.

resume() cannot simply start whatever exists, however. Suppose a voice has played to its end while the music goes on, and the user then pauses and continues. The finished voice still has a player object, and start() on a completed MediaPlayer plays it again from the beginning. So pause() has to record which players it really held. I use one mark per player, mediaPaused and backgroundPaused, set only when that player was playing or was still loading. In this example pause() marks the music alone, and resume() leaves the finished voice silent.

Loading is the other awkward case. Preparation is asynchronous, and during it isPlaying() is false, so pause() currently does nothing. The prepared callback then starts the player without knowing that anyone asked for silence. Take play("a.mp3") followed at once by pause(): under the present lines the callback finds mediaPlayer not null and calls start(), so a.mp3 is heard after the pause. Under the new lines mediaPrepared is false when pause() runs, mediaPaused becomes true, and the callback records that the player is ready but leaves it silent until resume().

That is why I also need mediaPrepared and backgroundPrepared. start() is illegal while a player is preparing, so resume() may call it only on a prepared one. If resume() comes before preparation ends, it just clears the mark and the callback starts the sound as usual. The two flags per player cover every order of pause, resume and prepared. Releasing a player clears its pair, so a set mark always means that a player exists and resume() needs no separate null check.

The prepared callback currently tests only that the mediaPlayer field is not null. Now that it also sets a flag, I want it to act only for the player it belongs to, so it compares the field with mp. A late callback from a replaced player then cannot mark the new one as ready. The event with 304 is still posted whatever the comparison gives, and also when the voice is held by a pause. A listener may use it to end a loading display, so holding it back could leave a screen waiting. Whether some listener reads 304 as proof that sound is audible still has to be checked.

The new entry point is playBackground(), which takes the file and a volume. I pass the volume in rather than reuse the volume field, because music under a voice nearly always has to be quieter than the voice, and the shared field would tie the two together. It always loops, since background music should outlast the voice above it, and the looping field keeps applying to the main player only. It posts no NotifyEvent: the event carries nothing to say which player it came from, so a listener would take it for the voice.

As a second example, take playBackground("m.mp3", 0.3f), then play("a.mp3"), then play("b.mp3"). If play() still went through stop(), the third call would find mediaPlayer set and release the music, leaving b.mp3 alone. With the split, the third call releases only the player for a.mp3, and m.mp3 keeps looping at 0.3 under b.mp3. A following stop() releases both. If pause() came before the third call, the music stays held while b.mp3 plays, because play() touches only its own player; resume() then brings the music back.

The compose screen and the two voice fragments call pause() and play(), and most of them stop() as well. None of those signatures change. Since these callers never start a background track, the one difference they can notice is that pause() now also holds a file that is still loading. I think that is what a screen wants when it goes out of view, and a later play() still starts cleanly because the release clears the mark.

Errors follow the habit of the file: playBackground() catches, prints the stack trace and returns. A player whose data source failed stays in the field unprepared, so resume() never calls start() on it, and the next playBackground() or stop() frees it. I leave threading alone too. The flags are plain fields, which fits as long as the calls and the callbacks run on the main thread; that is probably so for screens and fragments, but I add no promise beyond it.

Tests should pin down the orderings more than the happy path. With a faked MediaPlayer I would check that pause() before the prepared callback means no start() until resume(), while 304 is still posted once; that resume() does not restart a completed voice; that a second play() leaves the background player unreleased; and that stop() releases both. Calling resume() with nothing loaded should do nothing, just as pause() and stop() do. The opening comment describes a single shared player, so it has to be reworded to cover the second track and the held state.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared MediaPlayer that plays a single audio file at a time. play() releases any
- * previous player, builds a new one from the current looping and volume fields, and prepares it
- * asynchronously. Once prepared, the player starts and a NotifyEvent is posted on the default
- * EventBus; MSG_MUSIC_COMPLETE is posted when playback finishes. pause() and stop() act only on
- * the players that exist at the time, so calling them with nothing loaded does nothing.
+ * Keeps one main MediaPlayer that plays a single audio file at a time, and a second one that loops
+ * a background track under it. play() releases any previous main player, builds a new one from the
+ * current looping and volume fields, and prepares it asynchronously. Once prepared, the player
+ * starts unless it was paused meanwhile, and a NotifyEvent is posted on the default EventBus;
+ * MSG_MUSIC_COMPLETE is posted when playback finishes. The background track posts no events.
+ * pause(), resume() and stop() act on both players that exist at the time, so calling them with
+ * nothing loaded does nothing.
  */
 package com.syriRa.VCore.media;
 
@@ -22,6 +24,12 @@
     boolean looping;
     private MediaPlayer mediaPlayer;
     private MediaPlayer backgroundPlayer;
+    // True once the player has finished preparing; start() is illegal before that.
+    private boolean mediaPrepared;
+    private boolean backgroundPrepared;
+    // True while pause() holds the player, so resume() never restarts a finished one.
+    private boolean mediaPaused;
+    private boolean backgroundPaused;
     float volume = 1.0f;
 
     private static AudioPlayer2 instance;
@@ -46,6 +54,8 @@
 
             backgroundPlayer.release();
             backgroundPlayer = null;
+            backgroundPrepared = false;
+            backgroundPaused = false;
         }
     }
 
@@ -53,9 +63,18 @@
      * 暂停播放
      */
     public void pause() {
+        // A player that is still preparing cannot be paused, so it is only marked; onPrepared()
+        // then leaves it silent until resume().
+        if(backgroundPlayer != null && !backgroundPrepared)
+            backgroundPaused = true;
+
+        if(mediaPlayer != null && !mediaPrepared)
+            mediaPaused = true;
+
         if(backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             try {
                 backgroundPlayer.pause();
+                backgroundPaused = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +83,7 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.pause();
+                mediaPaused = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -71,14 +91,31 @@
     }
 
     /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        // A player that is not prepared yet is started by onPrepared() once its mark is cleared.
+        if(backgroundPaused) {
+            backgroundPaused = false;
+            if(backgroundPrepared)
+                backgroundPlayer.start();
+        }
+
+        if(mediaPaused) {
+            mediaPaused = false;
+            if(mediaPrepared)
+                mediaPlayer.start();
+        }
+    }
+
+    /**
      * 播放指定的音频文件
      * @param soundFile 音频文件路径
      */
     public void play(String soundFile) {
         // Releases the previous player first so only one file plays and its native resources are
-        // freed before a new player is built.
-        if(mediaPlayer != null)
-            stop();
+        // freed before a new player is built. The background track is left as it is.
+        releaseMediaPlayer();
 
         try
         {
@@ -91,10 +128,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reads the field rather than mp, so nothing is started if stop() has already
-                    // cleared it; the event is posted either way.
-                    if(mediaPlayer != null)
-                        mediaPlayer.start();
+                    // Compares the field with mp, so nothing is started if stop() or a newer
+                    // play() has already replaced it; the event is posted either way.
+                    if(mediaPlayer == mp) {
+                        mediaPrepared = true;
+                        if(!mediaPaused)
+                            mediaPlayer.start();
+                    }
 
                     EventBus.getDefault().post(new NotifyEvent(304));
                 }
@@ -116,12 +156,53 @@
     }
 
     /**
+     * 循环播放背景音频，可与 play() 播放的音频同时进行
+     * @param soundFile 音频文件路径
+     * @param backgroundVolume 背景音量，0.0 到 1.0
+     */
+    public void playBackground(String soundFile, float backgroundVolume) {
+        releasePlayer();
+
+        try
+        {
+            backgroundPlayer = new MediaPlayer();
+            backgroundPlayer.setLooping(true);
+            backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+            backgroundPlayer.setDataSource(soundFile);
+
+            // Posts no event, because listeners could not tell it from one of the main player.
+            backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(backgroundPlayer == mp) {
+                        backgroundPrepared = true;
+                        if(!backgroundPaused)
+                            backgroundPlayer.start();
+                    }
+                }
+            });
+
+            backgroundPlayer.prepareAsync();
+        }
+        catch (Exception e2)
+        {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         // Also releases the background player, so stop() ends every sound this class holds.
         releasePlayer();
-
+        releaseMediaPlayer();
+    }
+
+    /**
+     * 释放主媒体播放器
+     */
+    private void releaseMediaPlayer() {
         if(mediaPlayer != null) {
 
             if(mediaPlayer.isPlaying())
@@ -129,6 +210,8 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPrepared = false;
+            mediaPaused = false;
         }
     }
 }
